On Android 11 and older, the Bluetooth card on the third welcome step asks for location, because that is what the check tests there. The dialog that getSearchStatus raises for the same missing grant still uses the Bluetooth title and hint, so it contradicts the card.

The cause is that the list of requirements and their order are written out three times: in the card refresh, in getSearchStatus and in the skip-ahead test. Each copy has its own texts and conditions, and they can drift apart.

Please keep that list in one place. On older releases the dialog should use the location texts the card already shows. Everything else should behave as it does now.

This step knows about four requirements that each have a card: the Bluetooth (or location) grant, notification posting, exact alarms and the companion association. The list of them is written out in three places. refreshPermissionViews looks up each container by id and shows it while its check fails. getSearchStatus runs the same checks in the same order and builds a dialog for the first one that fails, with its own title and hint ids. setupStepViews repeats the checks again in a long condition that decides whether the step can be skipped. Nothing ties these copies together.

The copies have already drifted in one visible way. In onCreateView, below Android 12, the Bluetooth card's title and hint are replaced with R.string.permission_location and R.string.permission_location_hint, because hasBluetoothPermission then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. getSearchStatus does not follow that switch. It always passes R.string.permission_bluetooth_title and R.string.permission_bluetooth_hint. Take an Android 11 device (SDK 30) where location is not granted. The card reads as a location request, but the dialog's message is the Bluetooth hint, and the Bluetooth title id goes to createPermissionDialog. With the requirement texts held in one place, the same device gets R.string.permission_location_hint as the message and R.string.permission_location as the title id, which matches the card.

I want one description per requirement that carries everything the three methods need: the card's container id, the check, the button, the title id, the hint id, and whether the dialog may be raised at all. I'll use a small private abstract inner class, PermissionRequirement, with anonymous subclasses. Each entry can then read fragment state such as bluetoothButton or companionDismissed directly. The buttons are only found in onCreateView, so getButton reads the field when it is called rather than capturing it at construction. That keeps getSearchStatus working exactly as it does now once the view exists.

I considered a table of parallel int arrays plus a switch on the index. It would hold the ids, but the checks and buttons would still have to be spread over switch statements, which only moves the duplication around. An enum would not work either, because the checks depend on the fragment's context and fields. Inner classes fit the file's existing style, since it already relies on small helper objects such as WelcomeStepClick and WelcomeStepTask.

The Bluetooth entry gets its own named field, bluetoothRequirement, and the array lists it first. onCreateView can then take the location texts from that entry instead of hard-coding them a second time, so the card and the dialog read from one source. The switch in onCreateView stays guarded by the SDK check, because above Android 12 the layout's own Bluetooth texts are left untouched. The entry's getters give the Bluetooth ids there, which is what getSearchStatus uses today.

The official-app card stays outside the list on purpose. Its logic is reversed: the card is shown when MiFitConnectionHelper.isBandConnected succeeds. The flag differs too: false in refreshPermissionViews and setupStepViews, true in getSearchStatus. getSearchStatus also guards it with deactivateAlertShown and posts WelcomeStepTask instead of calling createPermissionDialog. Forcing it into the same shape would hide those differences, so it keeps its own code in each method, and I'll say in a comment why it is not listed.

The companion entry needs care. Today getSearchStatus tests companionDismissed before isCompanionAssociationMissing and moves on to the official-app check when the flag is set. setupStepViews ignores companionDismissed completely. I model this as isPromptable, which returns !companionDismissed for that entry and true for all others. getSearchStatus evaluates isPromptable before isMet, so a dismissed companion entry is skipped without calling isCompanionAssociationMissing, the same short-circuit order as now. For the other entries isPromptable is always true, so each unmet one still returns its dialog at once. The new allRequirementsMet helper, used by setupStepViews, looks only at isMet, so a dismissed but still missing association keeps the step from being skipped, as it does today.

The order of evaluation matters because the checks call into the platform, and the skip condition short-circuits. Today setupStepViews calls isBandConnected(false) first, then the four checks left to right, stopping at the first failure. The new condition keeps isBandConnected first and then calls allRequirementsMet, which walks the array in the same order and returns false at the first unmet entry. refreshPermissionViews still handles the official-app card first and then the four containers in the same order. Each container is still looked up on its own and only touched when findViewById finds it.

refreshPermissionViews used getContext() for the companion check, and getSearchStatus used the context it had already checked. isMet takes a context argument, so each caller passes what it used before. The Bluetooth, notification and alarm checks ignore the argument and keep fetching their own context, so their detached behaviour does not change. hasBluetoothPermission still returns false without a context. hasNotificationPermission still returns true below Android 13 before it looks at any context. canScheduleAlarms is not touched.

While collecting the checks, I also want to remove the two copies of the grant loop. hasBluetoothPermission uses a for-each over its list. hasNotificationPermission wraps a singleton in an explicit Iterator and repeats the same null-context branch. A private hasAllPermissions(Collection<String>) covers both: false without a context, false at the first permission that is not PERMISSION_GRANTED, true otherwise. The Iterator import then goes unused, so I'll drop it. requestPermissions and its callers are unaffected.

The public surface stays as it is. The button fields, listener, companionDismissed, deactivateAlertShown, createPermissionDialog, refreshPermissionViews and the check methods keep their names and signatures. Other parts of the app cast to this fragment and call refreshPermissionViews, and another one reads the fragment inside ViewUpdateTask, so those must keep working unchanged. The only change a caller can notice is the one the task asks for: on releases below Android 12, the Bluetooth dialog's message and the title id handed to createPermissionDialog become the location strings.

As a second example, take an Android 13 device where Bluetooth scan and connect are granted but POST_NOTIFICATIONS is denied. Under the present code, getSearchStatus skips the Bluetooth branch and returns the dialog with R.string.post_notifications_permission_hint on notificationButton. Under the new loop, the Bluetooth entry's isMet is true and the notification entry's is false, so it returns the same dialog on the same button with the same ids. The notification card is visible in both versions, and setupStepViews does not skip the step in either.

A test should check several things. Below Android 12 with location denied, the dialog uses the location hint and the title id passed on is R.string.permission_location. From Android 12 on, the Bluetooth ids are unchanged. With companionDismissed set, a missing association and everything else granted, getSearchStatus falls through to the official-app check, while setupStepViews still does not skip the step. Card visibility should match each check for every combination of grants, and with all four met and the band check false, the skip path should set WelcomeActivity.permissionsChecked and release the listener.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class WelcomeStep3Fragment extends Fragment implements WelcomeStep, SyncRequestListener {
     public static final int STATE_INITIAL = 0;
@@ -66,6 +65,146 @@
      * dialog at most once.
      */
     public boolean deactivateAlertShown;
+
+    /**
+     * A requirement that has its own card on this step. Each entry knows its card, the texts of
+     * its dialog and the button that dialog points at, so the card refresh, getSearchStatus and
+     * the skip-ahead test in setupStepViews all read the same list instead of repeating the checks.
+     */
+    private abstract class PermissionRequirement {
+        final int cardId;
+
+        PermissionRequirement(int cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * True when nothing is left to grant for this requirement.
+         */
+        abstract boolean isMet(Context context);
+
+        /**
+         * The card's button, read when needed because the buttons are only found in onCreateView.
+         */
+        abstract Button getButton();
+
+        abstract int getTitleRes();
+
+        abstract int getHintRes();
+
+        /**
+         * Whether getSearchStatus may raise this requirement's dialog. Only the companion entry
+         * can turn this off.
+         */
+        boolean isPromptable() {
+            return true;
+        }
+    }
+
+    /**
+     * Below Android 12 hasBluetoothPermission checks location, so this entry's texts are the
+     * location ones there, both for the dialog and for the card set up in onCreateView.
+     */
+    private final PermissionRequirement bluetoothRequirement = new PermissionRequirement(R.id.containerBluetoothPermission) {
+        @Override
+        boolean isMet(Context context) {
+            return hasBluetoothPermission();
+        }
+
+        @Override
+        Button getButton() {
+            return bluetoothButton;
+        }
+
+        @Override
+        int getTitleRes() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? R.string.permission_location : R.string.permission_bluetooth_title;
+        }
+
+        @Override
+        int getHintRes() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? R.string.permission_location_hint : R.string.permission_bluetooth_hint;
+        }
+    };
+
+    /**
+     * The requirements in the order getSearchStatus checks them: Bluetooth, notifications, exact
+     * alarms, then the companion association. The official-app card is not listed here because
+     * its check is inverted and uses a different flag in each place.
+     */
+    private final PermissionRequirement[] requirements = {
+        bluetoothRequirement,
+        new PermissionRequirement(R.id.containerPostNotificationPermission) {
+            @Override
+            boolean isMet(Context context) {
+                return hasNotificationPermission();
+            }
+
+            @Override
+            Button getButton() {
+                return notificationButton;
+            }
+
+            @Override
+            int getTitleRes() {
+                return R.string.post_notifications_permission_title;
+            }
+
+            @Override
+            int getHintRes() {
+                return R.string.post_notifications_permission_hint;
+            }
+        },
+        new PermissionRequirement(R.id.containerAlarmPermission) {
+            @Override
+            boolean isMet(Context context) {
+                return canScheduleAlarms();
+            }
+
+            @Override
+            Button getButton() {
+                return alarmButton;
+            }
+
+            @Override
+            int getTitleRes() {
+                return R.string.main_tab_alarms;
+            }
+
+            @Override
+            int getHintRes() {
+                return R.string.alarm_permission_hint;
+            }
+        },
+        new PermissionRequirement(R.id.containerCompanionPermission) {
+            @Override
+            boolean isMet(Context context) {
+                return !WelcomeActivity.isCompanionAssociationMissing(context);
+            }
+
+            @Override
+            Button getButton() {
+                return companionButton;
+            }
+
+            @Override
+            int getTitleRes() {
+                return R.string.companion_permission;
+            }
+
+            @Override
+            int getHintRes() {
+                return R.string.companion_background_hint;
+            }
+
+            // Once dismissed, the dialog is no longer raised, but the card and the skip-ahead
+            // test still follow the association itself.
+            @Override
+            boolean isPromptable() {
+                return !companionDismissed;
+            }
+        }
+    };
 
     /**
      * Builds an auto-requesting permission request over a copy of the given names, with
@@ -118,17 +257,7 @@
             permissions.add("android.permission.ACCESS_COARSE_LOCATION");
         }
 
-        Context context = getContext();
-        if (context != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return hasAllPermissions(permissions);
     }
 
     /**
@@ -140,20 +269,39 @@
             return true;
         }
 
-        String permission = "android.permission.POST_NOTIFICATIONS";
-        Collection<String> permissions = Collections.singleton(permission);
-        Context context = getContext();
-        if (context != null) {
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                if (ContextCompat.checkSelfPermission(context, iterator.next()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return hasAllPermissions(Collections.singleton("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /**
+     * True only when every listed permission is granted. A single denial, or no context, gives
+     * false.
+     */
+    private boolean hasAllPermissions(Collection<String> permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every listed requirement is met, checked in list order and stopping at the first
+     * unmet one. companionDismissed plays no part here; it only silences the dialog.
+     */
+    private boolean allRequirementsMet() {
+        Context context = getContext();
+        for (PermissionRequirement requirement : requirements) {
+            if (!requirement.isMet(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,28 +343,13 @@
             officialAppCard.setVisibility(officialAppVisibility);
         }
 
-        View bluetoothCard = root.findViewById(R.id.containerBluetoothPermission);
-        int bluetoothVisibility = hasBluetoothPermission() ? View.GONE : View.VISIBLE;
-        if (bluetoothCard != null) {
-            bluetoothCard.setVisibility(bluetoothVisibility);
-        }
-
-        View notificationCard = root.findViewById(R.id.containerPostNotificationPermission);
-        int notificationVisibility = hasNotificationPermission() ? View.GONE : View.VISIBLE;
-        if (notificationCard != null) {
-            notificationCard.setVisibility(notificationVisibility);
-        }
-
-        View alarmCard = root.findViewById(R.id.containerAlarmPermission);
-        int alarmVisibility = canScheduleAlarms() ? View.GONE : View.VISIBLE;
-        if (alarmCard != null) {
-            alarmCard.setVisibility(alarmVisibility);
-        }
-
-        View companionCard = root.findViewById(R.id.containerCompanionPermission);
-        int companionVisibility = WelcomeActivity.isCompanionAssociationMissing(getContext()) ? View.VISIBLE : View.GONE;
-        if (companionCard != null) {
-            companionCard.setVisibility(companionVisibility);
+        Context context = getContext();
+        for (PermissionRequirement requirement : requirements) {
+            View card = root.findViewById(requirement.cardId);
+            int visibility = requirement.isMet(context) ? View.GONE : View.VISIBLE;
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
         }
     }
 
@@ -232,21 +365,12 @@
             return null;
         }
 
-        if (!hasBluetoothPermission()) {
-            return createPermissionDialog(bluetoothButton, R.string.permission_bluetooth_title, R.string.permission_bluetooth_hint);
-        }
-
-        if (!hasNotificationPermission()) {
-            return createPermissionDialog(notificationButton, R.string.post_notifications_permission_title, R.string.post_notifications_permission_hint);
-        }
-
-        if (!canScheduleAlarms()) {
-            return createPermissionDialog(alarmButton, R.string.main_tab_alarms, R.string.alarm_permission_hint);
-        }
-
-        // The companion check is skipped once companionDismissed is set.
-        if (!companionDismissed && WelcomeActivity.isCompanionAssociationMissing(context)) {
-            return createPermissionDialog(companionButton, R.string.companion_permission, R.string.companion_background_hint);
+        // A requirement that may not be prompted is skipped without being checked, so the search
+        // moves on; this is how the companion check is skipped once companionDismissed is set.
+        for (PermissionRequirement requirement : requirements) {
+            if (requirement.isPromptable() && !requirement.isMet(context)) {
+                return createPermissionDialog(requirement.getButton(), requirement.getTitleRes(), requirement.getHintRes());
+            }
         }
 
         // This check uses true as its flag, unlike the card refresh. The flag is set before the
@@ -316,12 +440,13 @@
         // All buttons share WelcomeStepClick, which tells them apart by the index 0 to 6.
         companionButton.setOnClickListener(new WelcomeStepClick(this, 0));
         // Below Android 12, hasBluetoothPermission checks location instead, so the Bluetooth
-        // card's title and hint are switched to the location texts to match.
+        // card's title and hint are switched to the location texts, taken from the same entry
+        // that getSearchStatus uses for its dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             TextView bluetoothTitle = rootView.findViewById(R.id.textViewBluetoothPermissionTitle);
             TextView bluetoothHint = rootView.findViewById(R.id.textViewBluetoothPermissionHint);
-            bluetoothTitle.setText(getString(R.string.permission_location));
-            bluetoothHint.setText(getString(R.string.permission_location_hint));
+            bluetoothTitle.setText(getString(bluetoothRequirement.getTitleRes()));
+            bluetoothHint.setText(getString(bluetoothRequirement.getHintRes()));
         }
         bluetoothButton.setOnClickListener(new WelcomeStepClick(this, 1));
         notificationButton.setOnClickListener(new WelcomeStepClick(this, 2));
@@ -379,11 +504,7 @@
         }
 
         // Skip ahead when nothing on this step needs the user's attention
-        if (!MiFitConnectionHelper.isBandConnected(getContext(), false)
-            && hasBluetoothPermission()
-            && hasNotificationPermission()
-            && canScheduleAlarms()
-            && !WelcomeActivity.isCompanionAssociationMissing(getContext())) {
+        if (!MiFitConnectionHelper.isBandConnected(getContext(), false) && allRequirementsMet()) {
             // Everything is already granted, so the static flag on WelcomeActivity is set and the
             // listener is released.
             WelcomeActivity.permissionsChecked = true;
